The float-choosing popup gives no feedback inside itself. A user can tap plus and minus on the rows, but nothing in the dialog shows how much has been picked or what it costs. When the dialog closes, the calling screen is also not told what happened while it was open.

The popup should keep a running tally of the units added during the session and their total price, and show it under the title. Minus taps should only undo what was added in the session. When the dialog closes by any route, an interested caller should receive the final tally.

Existing plus and minus listeners must keep working unchanged.

The popup builds a dialog around a RecyclerView fed by ItemFloatAdapter and passes the adapter's plus and minus taps on to listenerPlus and listenerMinus when they are set. The title TextView is found in Init only to set its typeface. It keeps whatever text the layout gives it. The dialog itself reacts to nothing: the relays call through to the listener and stop there. The user taps a row and the only effect is whatever the caller does elsewhere. The caller gets one callback per tap and no signal when the dialog is dismissed, whether through Button_Cancel, the back key, or a tap outside, since setCancelable(true) allows all three.

What I want is a session tally owned by the popup. Each relayed plus tap raises a per-float count and adds Price to a running total. Each relayed minus tap lowers them, but only for a float that was raised during this session, so no count goes below zero. The title shows the base title text with a second line giving the unit count and the formatted total. When the dialog is dismissed, an optional close listener receives the count and the total.

I key the per-float counts by ClassName plus SubClassName, joined with a separator. Those are the only values the adapter callbacks carry that tell floats apart. ItemCode is the same for every row, because the adapter is built with item.ItemCode. A HashMap from that key to an Integer is enough. I drop entries that fall back to zero so the map holds only live picks.

The rule for minus needs care. The caller's cart may already hold units of a float from before the popup opened. A minus tap then really removes something, and the caller must still hear about it, so the relay keeps forwarding every minus exactly as today. The tally, though, describes what was added in this session. Letting it go negative would show a confusing "-1" under the title. So a minus on a float whose session count is zero is forwarded but leaves the tally alone. The close callback therefore reports units added here net of undos, and I say so in the comments.

Taps with no listener stay ignored, as the class comment promises. I record the tap only inside the null check, after the forward. This keeps the tally consistent with what the caller actually received. If a caller sets its plus listener after Show and the user taps first, those early taps neither reach the caller nor show in the title. That is the honest result.

For the title I need the TextView outside Init, so it becomes a field. I capture its original text once in Init as baseTitle. The update method sets either baseTitle alone, when the count is zero, or baseTitle, a newline, the count, " | ", and the total formatted with a DecimalFormat of "#,###.##". DecimalFormat follows the default locale, which fits an app that already forces RTL. The adapter callbacks come from click handlers on the UI thread, so setting the text directly is safe and needs no runOnUiThread wrapper like ShowToast uses.

Floating-point drift is a minor concern. Adding and subtracting the same Price values can leave a tiny residue, such as 1e-12, after everything is undone. I reset addedTotal to zero whenever addedCount returns to zero. This way an emptied session reports exactly 0 and the title falls back to the plain base text.

For the close notification I use Dialog.setOnDismissListener rather than hooking Button_Cancel. The dismiss listener covers cancel, back, outside taps, and any other dismiss, while the button handler covers only one of them. The listener reads listenerClose at dismiss time, like the plus and minus relays do. So it can be set before or after Show, and with none set a dismiss does nothing extra. I wire it in Init before the LoadItemFloatList call. The existing comment there, which says the list is loaded last so that Cancel still works after a failure, stays true.

Someone might suggest having the caller keep this tally itself, since it already receives every tap. But the popup is the one place that knows when a session starts and ends and that owns the title it should be shown in. Pushing the bookkeeping onto each caller would duplicate it and still leave the dialog silent. Two small getters for the current count and total let a caller poll instead of waiting for close.

Here is an example. Take float A at Price 12000 and float B at 5000. The user taps plus on A twice and plus on B once. Today the title stays at the layout text, and nothing is reported on close. Afterwards the title reads the base text, then "3 | 29,000" on the next line. Now the user taps minus on B twice. The first tap gives "2 | 24,000". The second is still forwarded to listenerMinus but leaves the tally at "2 | 24,000". Closing the dialog then calls onClose(2, 24000.0). In another case a user opens the popup and taps minus on a float that was in the cart before. That tap is forwarded, the title stays plain, and onClose receives (0, 0.0).

The calling screen builds the popup, calls Show, and then sets its plus and minus listeners. That code compiles and behaves exactly as before, except that the title now gains the summary line as taps arrive. The interfaces, setters, and Show are unchanged. If the same instance is shown again after dismissal, the tally carries over, because the list and the popup object are built once. That matches the class doing its setup only in the constructor.

A test should pin down several things. Plus and minus forwarding is unchanged with and without listeners. Minus on an untouched float forwards but leaves both count and total at zero. The title text matches the base text when the count is zero. Every dismiss path fires onClose exactly once with the tally at that moment, and nothing fails when no close listener is set.

@@ -4,11 +4,17 @@
  * on the popup. The adapter callbacks read listenerPlus and listenerMinus at tap time. As a result
  * SetOnPlusClick and SetOnMinusClick work whether they are called before or after Show, and a tap
  * with no listener set is ignored. The list is built once, when the constructor runs Init.
+ *
+ * Every relayed tap also updates a session tally (units added and their total price) that is
+ * shown under the title. A minus tap only lowers a float that was raised in this popup, so the
+ * tally never goes below zero. When the dialog is dismissed by any route, the close listener, if
+ * set, receives the tally.
  */
 package ir.midenix.eshopapp.OrderItem;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -25,6 +31,10 @@
 import ir.midenix.eshopapp.R;
 import ir.midenix.eshopapp.Tools;
 
+import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PopupChooseItemFloat {
     private View view;
     private Activity activity;
@@ -51,6 +61,25 @@
      */
     private OnPlusClickListener listenerPlus;
     private OnMinusClickListener listenerMinus;
+
+    /**
+     * Receives the units added in this popup, net of undos, and their total price.
+     */
+    public interface OnCloseListener {
+        void onClose(int AddedCount, double AddedTotal);
+    }
+
+    private OnCloseListener listenerClose;
+
+    /**
+     * Units added in this popup per float, keyed by ClassName and SubClassName. Entries that fall
+     * back to zero are dropped, and no entry goes below zero.
+     */
+    private Map<String, Integer> addedCounts = new HashMap<String, Integer>();
+    private int addedCount = 0;
+    private double addedTotal = 0;
+    private TextView TextView_Title;
+    private String baseTitle;
 
     public PopupChooseItemFloat(Activity activity, ClassViewItem item) {
         this.activity = activity;
@@ -66,8 +95,9 @@
     }
 
     private void Init() {
-        TextView TextView_Title = (TextView) view.findViewById(R.id.TextView_Title);
+        TextView_Title = (TextView) view.findViewById(R.id.TextView_Title);
         TextView_Title.setTypeface(MainActivity.IRANSansMobile);
+        baseTitle = TextView_Title.getText().toString();
 
         Button Button_Cancel = (Button) view.findViewById(R.id.Button_Cancel);
         Button_Cancel.setTypeface(MainActivity.IRANSansMobile);
@@ -78,6 +108,16 @@
             }
         });
 
+        // Covers Cancel, the back key and taps outside alike; the listener is read at dismiss time.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (listenerClose != null) {
+                    listenerClose.onClose(addedCount, addedTotal);
+                }
+            }
+        });
+
         // Called last in Init, after the cancel button is wired, so a failure here still leaves
         // the dialog closable through Cancel.
         LoadItemFloatList();
@@ -97,6 +137,7 @@
                 public void onMinusClick(String ItemCode, String ClassName, String SubClassName, double Price) {
                     if (listenerMinus != null) {
                         listenerMinus.onMinusClick(ItemCode, ClassName, SubClassName, Price);
+                        RecordTap(ClassName, SubClassName, Price, -1);
                     }
                 }
             });
@@ -105,6 +146,7 @@
                 public void onPlusClick(String ItemCode, String ClassName, String SubClassName, double Price) {
                     if (listenerPlus != null) {
                         listenerPlus.onPlusClick(ItemCode, ClassName, SubClassName, Price);
+                        RecordTap(ClassName, SubClassName, Price, 1);
                     }
                 }
             });
@@ -129,6 +171,51 @@
 
     public void SetOnMinusClick(OnMinusClickListener listener) {
         this.listenerMinus = listener;
+    }
+
+    /**
+     * Can be called before or after Show; the listener is read when the dialog is dismissed.
+     */
+    public void SetOnClose(OnCloseListener listener) {
+        this.listenerClose = listener;
+    }
+
+    public int GetAddedCount() {
+        return addedCount;
+    }
+
+    public double GetAddedTotal() {
+        return addedTotal;
+    }
+
+    // A minus tap on a float not raised in this popup is still forwarded but leaves the tally alone.
+    private void RecordTap(String ClassName, String SubClassName, double Price, int delta) {
+        String key = ClassName + "|" + SubClassName;
+        Integer current = addedCounts.get(key);
+        int count = current == null ? 0 : current;
+        if (delta < 0 && count == 0) {
+            return;
+        }
+        count += delta;
+        if (count == 0) {
+            addedCounts.remove(key);
+        } else {
+            addedCounts.put(key, count);
+        }
+        addedCount += delta;
+        addedTotal += delta * Price;
+        if (addedCount == 0) {
+            addedTotal = 0;
+        }
+        UpdateTitle();
+    }
+
+    private void UpdateTitle() {
+        if (addedCount == 0) {
+            TextView_Title.setText(baseTitle);
+            return;
+        }
+        TextView_Title.setText(baseTitle + "\n" + addedCount + " | " + new DecimalFormat("#,###.##").format(addedTotal));
     }
 
     //Update UI(ShowMessage)
